The PostgreSQL insert statement built for Oracle-exported data has no column list. Every value binds by the target table's column order. If the target table's columns are in a different order than the export, or it has extra columns, rows land in the wrong columns or fail. When the exported column names are known, the insert should name those columns explicitly and keep binding values in export order.

Today `getInsertSQL` writes `insert into "schema".<table> values(?,...)` with one placeholder per entry in `dataTypes`. The comment above that line admits that `colNameList` plays no part. So the first placeholder always goes to the first physical column of the target table, the second to the second, and so on. That only works if the PostgreSQL table was created with exactly the exported column order and count. A table built by hand, or one with a column added later, breaks that quietly. Types may still be compatible, so values land in the wrong column without any error. The caller already hands `colNameList` in, probably read from the same metadata the types come from. The information is there and simply ignored.

I want the column list added between the table name and `values`, one name per exported column in the given order. The placeholders and the bind order from `getDataTypes` then stay as they are. I considered building the list from the target table's catalog instead. That would need a query per table and would still not say which export column goes where, so the exported names are the right source. Column names need the same treatment as the table name: a name already wrapped in double quotes stays as is, otherwise it goes through `BaseUtil.toPgName`. I give columns their own small helper, `getInSqlColName`, rather than reusing `getInSqlTName`. That way a subclass can override table and column naming separately, and the column helper can also demand a length above 1. A lone `"` then is not taken as an already-quoted name. `getInSqlTName` keeps its current behaviour because I do not want to change table naming here.

The list is only emitted when it can be trusted. `colNameList` must be non-null, non-empty and the same size as `dataTypes`. Otherwise the statement comes out exactly as today, with no column list. That keeps every existing call working when names are missing. It also avoids producing a statement whose column count disagrees with its placeholder count. `maskPolicy` still plays no part in the SQL text, and the comment has to say so while no longer claiming the same of `colNameList`.

Take table `EMP`, three data types and `colNameList` of `ID`, `NAME`, `HIRED`. Now the result is `insert into "S".<toPgName(EMP)> values(?,?,?)`. With the change it becomes `insert into "S".<toPgName(EMP)>(<toPgName(ID)>,<toPgName(NAME)>,<toPgName(HIRED)>) values(?,?,?)`. If `colNameList` is `"Id"`, `NAME` with two types, the first name is kept as `"Id"` and only the second is converted. With a null list, or two names against three types, the output matches today's character for character.

A test should pin down both branches. With matching names, the column list appears and its order matches the placeholders. With a null, empty or mismatched list, the legacy string is unchanged. It should also check that quoted column names pass through untouched, and that a single `"` as a column name is sent through `toPgName` rather than returned as is.

@@ -65,9 +65,20 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// The schema is always double-quoted and there is no column list. Values therefore bind by
-		// table column order, and colNameList and maskPolicy play no part.
+		// The schema is always double-quoted. When colNameList is non-empty and matches dataTypes in
+		// size, the columns are named explicitly; otherwise values bind by table column order.
+		// maskPolicy plays no part.
 		sb.append("insert into ").append("\"" + jdbc.getSchema()+"\"."+getInSqlTName(tabName));
+		if (colNameList != null && !colNameList.isEmpty() && colNameList.size() == dataTypes.size()) {
+			sb.append("(");
+			for (int i = 0; i < colNameList.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(getInSqlColName(colNameList.get(i)));
+			}
+			sb.append(")");
+		}
 		sb.append(" values(");
 
 		// One placeholder per data type, comma-separated. Three types give " values(?,?,?)".
@@ -98,6 +109,16 @@
 			return BaseUtil.toPgName(tabName);
 		}
 	}
+
+	/** 获取SQL中使用的列名, 已带双引号的保持不变 */
+	protected String getInSqlColName(String colName){
+		// A lone "\"" is not taken as already quoted and goes through toPgName.
+		if(colName.length() > 1 && colName.startsWith("\"") && colName.endsWith("\"")) {
+			return colName;
+		}else{
+			return BaseUtil.toPgName(colName);
+		}
+	}
 	/** 生成线程 */
 	@Override
 	protected AbsImpCsv createImpThread(Connection conn, File csv, List<Enum<?>> dataTypes, Map<Integer, Object> maskPolicy, String sql,
